ServiceBinding notifies its registered connections by iterating the live callback map while it holds the bindings lock. A callback that reacts by releasing its own connection, or by registering another one for the same config, changes that map mid-iteration. This can throw ConcurrentModificationException, so later connections are never told and the state is never updated. It can also leave state 1 on a binding that was just unbound, and a connection that joins from inside a connect callback is never handed the binder. Callbacks should be able to register or release connections safely while they are being notified.

Both onServiceConnected and onServiceDisconnected take the bindings lock, update binder and componentName, and then walk callbacks.values() directly, calling each connection in turn. Only after the loop do they set state to 1 or 2. The lock is a plain synchronized block, so it is reentrant. A connection callback running on the same thread can therefore call back into ConnectionManager, which takes that same lock and changes callbacks through addCallback or removeCallback. Nothing in this class protects the iteration against that.

Releasing a connection from inside its own callback is an ordinary pattern. An activity might unbind as soon as it gets the binder, or drop the connection on disconnect. Suppose two connections A and B are registered and A releases itself from onServiceConnected. callbacks.remove(A) changes the HashMap's modification count. If B still remains to be visited, the iterator's next step throws ConcurrentModificationException. The exception leaves the synchronized block, B is never notified, and state stays at 3 even though the service is connected. Whether this fails depends on hash iteration order, which makes it intermittent.

The single-callback case is quieter but still wrong. If A is the only connection and releases itself, the map becomes empty. ConnectionManager checks isEmpty after removeCallback and then probably calls unbind, which sets binding to false and state to 2. The loop then ends normally and the code after it sets state to 1. The binding now reports connected although it has been unbound.

Registration from inside a callback has the mirror problem. A connect callback might bind a second connection for the same config. ConnectionManager adds it to the existing binding, and because state is still 3 at that moment, it treats the binding as in progress and waits for a connect. That connect is the one being delivered right now and will not come again, so the new connection is never handed the binder. If the iteration continues after the insertion, it can also hit the same ConcurrentModificationException.

The fix has two parts. First, dispatch from a snapshot of the registered connections taken before the loop. That way removals and insertions made by callbacks cannot break the iteration. I will add a small private helper that copies callbacks.values() into an array, and use it in both handlers. Taking an array copy needs no new import and keeps the raw Map the file already uses. Second, set state before dispatching rather than after. Other threads still cannot observe the new state early, because ConnectionManager needs the same lock to read it. The only code that sees it sooner is reentrant code from inside the callbacks, and that code needs the current value. A connection that joins during a connect dispatch then sees state 1 and, probably through ConnectionManager's state switch, is handed getComponentName and getBinder immediately. An unbind triggered from a callback now has the last word, because nothing overwrites its state 2 afterwards. It also helps if a callback throws, since state already matches the platform event.

A snapshot alone would keep notifying connections that an earlier callback in the same dispatch has already released. So each entry is checked against the live map with containsValue before it is called, and dropped connections are skipped. I check values rather than keys because values are what receive the events. ConnectionManager passes the same connection as both, so either check would behave the same today. A connection added during dispatch is not in the snapshot and is not called from this loop. It is reached through ConnectionManager's immediate delivery instead, so it hears the event exactly once.

I considered copying into a collection once and clearing nothing, or iterating over an explicit iterator and calling iterator.remove. Neither fits. Removals come from outside this loop through ConnectionManager, not from the loop itself. Making the map concurrent would not address the ordering of state either.

With the new lines, the two-connection example runs like this. State becomes 1, the snapshot holds A and B, and A releases itself. B is still in the map, so it is told, and the dispatch completes. In the single-connection example, state becomes 1, A releases itself, unbind sets state 2, and state stays 2. In onServiceDisconnected, state 2 is set before the loop, and a callback that rebinds from there sees a disconnected binding rather than a stale connected one. onBindingDied simply forwards to onServiceDisconnected, so it gains the same behaviour without change.

The comment in onServiceConnected that says state is set after the callbacks becomes false and must be rewritten. The class header gains a sentence about callbacks being free to register or release connections while they are notified. A test should register two connections where the first releases itself on connect, and check that the second is notified and getState returns 1. A second test should register one connection that releases itself and check that getState ends at 2. A third should have a connect callback add another connection and check that the new one receives the binder once.

@@ -5,6 +5,8 @@
  * on connect, and back to 2 on disconnect, binding death, unbind or a refused bind. A successful
  * bind posts timeout message 1, which connect, disconnect and unbind remove. Connection callbacks
  * lock the manager's bindings map, the same lock ConnectionManager holds while changing callbacks.
+ * Events are dispatched from a snapshot of the registered callbacks with the new state already in
+ * place, so a callback may register or release connections for this config while it is notified.
  */
 package support;
 
@@ -103,6 +105,14 @@
         return callbacks.containsKey(serviceconnection);
     }
 
+    private ServiceConnection[] snapshotCallbacks() {
+        // Callbacks may re-enter ConnectionManager under the same lock and change the map, so
+        // events are dispatched from a copy rather than from the live values view.
+        Collection<ServiceConnection> values =
+            (Collection<ServiceConnection>) callbacks.values();
+        return values.toArray(new ServiceConnection[values.size()]);
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentname) {
         // A dead binding is handled exactly like a disconnect: binder cleared, callbacks told,
@@ -119,13 +129,16 @@
             // binding receive them at once.
             binder = ibinder;
             componentName = componentname;
-            for ( ServiceConnection serviceconnection:
-                (Collection<ServiceConnection>) callbacks.values())
+            // State is set before the callbacks run, still under the lock, so a callback that joins
+            // this binding through ConnectionManager sees state 1 and is handed the binder at once,
+            // and an unbind triggered by a callback is not overwritten afterwards.
+            state = 1;
+            for (ServiceConnection serviceconnection: snapshotCallbacks()) {
+                // A connection released by an earlier callback in this dispatch is skipped.
+                if (!callbacks.containsValue(serviceconnection))
+                    continue;
                 serviceconnection.onServiceConnected(componentname, ibinder);
-
-            // State is set after the callbacks run, under the same lock, so ConnectionManager sees
-            // state 1 only after the current callbacks were notified.
-            state = 1;
+            }
             return;
         }
     }
@@ -138,11 +151,14 @@
             // The component name of the disconnected service is kept while the binder becomes
             // null.
             componentName = componentname;
-            for (ServiceConnection serviceconnection:
-                (Collection<ServiceConnection>) callbacks.values())
+            // As on connect, the state is updated before dispatch so callbacks that rebind or
+            // release see a disconnected binding.
+            state = 2;
+            for (ServiceConnection serviceconnection: snapshotCallbacks()) {
+                if (!callbacks.containsValue(serviceconnection))
+                    continue;
                 serviceconnection.onServiceDisconnected(componentname);
-
-            state = 2;
+            }
             return;
         }
     }
